The top-level update receiver is meant to restart text-to-speech only after this app is upgraded, but it restarts on every broadcast it receives, whatever the action. Each restart stops a running TTS service and, on Android O and later, cancels and reschedules its job, so any broadcast other than an upgrade can cut off speech in progress. The receiver should react only to the system broadcast that reports this app was replaced, and ignore everything else, including intents without an action. The legacy receiver and direct calls from the main activity should behave as they do now.

The outer receiver's onReceive is a single call to refreshTtsService, with no look at the intent at all. The only filtering is whatever the manifest registration does. The class comment says the receiver listens for app upgrade calls, and the file header says plainly that the outer receiver refreshes on any broadcast it gets. So the intent's action is never consulted.

That matters because refreshTtsService is not harmless. If ActivityManager lists TTSService as running, it stops it. On Android O and later it then cancels the job through NotificationUtils and schedules a new one. On older versions it calls startService again. Any broadcast that reaches the receiver, an extra action added to its filter later or an explicit intent sent to it, therefore interrupts speech and resets the scheduled work for no reason. The LegacyUpdateReceiver already guards itself by comparing the intent data with this app's package, so the outer receiver is the odd one out.

The cleanest signal for "this app was just upgraded" is Intent.ACTION_MY_PACKAGE_REPLACED. The system sends it only to the app that was replaced, so unlike the legacy path no package comparison against the intent data is needed. It is also one of the broadcasts a manifest receiver still gets from Android O onward, which fits the O branch of refreshTtsService. I put the check in a small static predicate that takes the Intent and returns true only when the intent is non-null and its action equals that constant. I make it package-private and static so a test can call it directly without a Context, and so onReceive stays a two-line guard around the existing call.

I considered folding the outer receiver into the same check the legacy receiver uses, comparing getSchemeSpecificPart of the data with getPackageName. That is wrong for this action: ACTION_MY_PACKAGE_REPLACED carries no package URI, so a data-based check would reject the very broadcast the receiver exists for. I also leave the legacy receiver alone. Tightening it to a specific action could change what existing callers of its onReceive get, and its data check already limits it to this package.

For examples: an intent with action "android.intent.action.MY_PACKAGE_REPLACED" refreshes the service today and still refreshes it with the new guard. An intent with action "android.intent.action.BOOT_COMPLETED" today stops a running TTSService and, on O and later, cancels and reschedules the job. With the guard it does nothing. A null intent today still reaches refreshTtsService. With the guard it is ignored, because the predicate checks for null before reading the action. An intent with no action gives null from getAction, and comparing the constant against null yields false, so it is ignored too.

The header comment and the class Javadoc both describe the old behaviour. "Refreshes on any broadcast it gets" becomes false, so both comments have to name the action that now triggers the refresh. refreshTtsService itself does not change, so the direct call from the main activity keeps stopping and restarting the service exactly as before. The constant is a compile-time String, so referencing it costs nothing on older versions at runtime. The manifest entry for this receiver probably lists MY_PACKAGE_REPLACED already, given the class's stated purpose. That still has to be checked, and if it lists something else the registration needs the same action.

A test should pin down that the predicate accepts an intent with ACTION_MY_PACKAGE_REPLACED. It should reject ACTION_PACKAGE_REPLACED, an unrelated action, an intent with no action, and null. That keeps the outer and legacy paths clearly separate. Where the test setup allows observing services, a second case can check that outer onReceive with an unrelated action leaves a running TTSService running.

The edge case I care most about is the two receivers overlapping on older devices. Both can fire for one upgrade, one on MY_PACKAGE_REPLACED and one on PACKAGE_REPLACED, and that double refresh already happens today. The new guard does not make it worse, and removing it would mean changing the legacy receiver's behaviour, which this task keeps out of scope.

@@ -1,9 +1,10 @@
 /*
- * Restarts the text-to-speech work when a broadcast arrives. refreshTtsService first stops
+ * Restarts the text-to-speech work when this app is upgraded. refreshTtsService first stops
  * TTSService if ActivityManager lists it as running. On Android O and later it then cancels and
  * reschedules the job through NotificationUtils; on older versions it starts TTSService again. The
- * outer receiver refreshes on any broadcast it gets, while LegacyUpdateReceiver refreshes only
- * when the intent data names this app's package.
+ * outer receiver refreshes only for ACTION_MY_PACKAGE_REPLACED and ignores every other broadcast,
+ * including intents without an action, while LegacyUpdateReceiver refreshes only when the intent
+ * data names this app's package.
  */
 package services;
 
@@ -16,7 +17,9 @@
 import utilities.NotificationUtils;
 
 /**
- * Broadcast receiver which listens for app upgrade calls and restarts the TTS service
+ * Broadcast receiver which listens for app upgrade calls and restarts the TTS service. Only
+ * ACTION_MY_PACKAGE_REPLACED triggers a restart; other broadcasts are ignored so that speech in
+ * progress is not stopped for no reason.
  */
 public class UpdateReceiver extends BroadcastReceiver {
     public static void refreshTtsService(Context context) {
@@ -47,6 +50,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a broadcast reports that this app has just been upgraded. The system sends
+     * ACTION_MY_PACKAGE_REPLACED only to the app that was replaced, and the intent carries no
+     * package URI, so no package check is needed. A null intent or one without an action is not an
+     * upgrade.
+     */
+    static boolean isUpgradeBroadcast(Intent intent) {
+        return intent != null && Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction());
+    }
+
     public static class LegacyUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -62,7 +75,11 @@
     }
     @Override
     public void onReceive( Context context, Intent intent) {
-        refreshTtsService(context);
+        // Only an upgrade of this app restarts the service. Any other broadcast that reaches this
+        // receiver would otherwise stop speech in progress and reset the scheduled job.
+        if (isUpgradeBroadcast(intent)) {
+            refreshTtsService(context);
+        }
     }
 
 }
